The nested-scrolling web view only handles a single finger properly. When a second finger goes down, or any finger lifts while another stays on the screen, the nested scroll with the parent ends at once. From then on the parent no longer moves with the page for the rest of the gesture.

If the finger that lifts is the one being tracked, the next move measures from a different finger's position. The page then jumps by the distance between the two fingers.

Multi-touch gestures should keep scrolling smoothly, together with the parent, until the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` reads the position with `event.getY()`, which always means the pointer at index 0. The switch puts `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in the same group as `ACTION_UP` and `ACTION_CANCEL`, so both call `stopNestedScroll()`. Nothing restarts the nested scroll afterwards, because `startNestedScroll` only runs on `ACTION_DOWN`. For every later move in that gesture, `dispatchNestedPreScroll` and `dispatchNestedScroll` find no parent, and the parent stays put.

The second problem is `lastY`. It is never updated on a pointer change. Suppose finger A goes down at y 500 and moves to 480, so `lastY` is 480. Finger B goes down at 300, and then A lifts. B is now at index 0, so the next move with B at 298 gives `deltaY = 480 - 298 = 182`. That is a jump of almost two hundred pixels from a two-pixel movement. With the change, B's id becomes the tracked one and `lastY` is reset to 300 when B goes down. The same move then gives a `deltaY` of 2, which is still offered to the parent.

The fix is to follow one pointer by id through the gesture. On `ACTION_DOWN` the id of pointer 0 is stored. Every event then looks up that id's index with `findPointerIndex` and reads `eventY` from it, falling back to index 0 if the id is not found. On `ACTION_POINTER_DOWN` the new finger takes over, because it is the one the user just placed and most likely intends to drag with. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, another remaining pointer takes over. In both cases `lastY` is reset to the new finger's position, so the next delta is measured from where that finger actually is.

Neither pointer change stops the nested scroll any more. Only `ACTION_UP` and `ACTION_CANCEL` do, and they also clear the tracked id to a sentinel of -1. The sentinel is a private constant in the class, so the code does not depend on a framework constant that may not exist on every supported API level.

There is one subtlety about coordinates. `eventY` is read before `event.offsetLocation(0, nestedOffset)`, so `lastY` is kept in unshifted view coordinates. When I reset `lastY` on a pointer change, I read the position from `motionEvent`. That is the copy taken before the shift, and it is only recycled after the switch, so the value stays in the same coordinate space as `eventY` on the next move. Reading from `event` at that point would add the accumulated `nestedOffset` and cause a smaller version of the jump I am trying to remove.

For choosing the replacement pointer on `ACTION_POINTER_UP`, the event still contains the lifting pointer, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid finger that stays down.

I considered a simpler option: keep stopping on pointer changes and just reset `lastY`. That would remove the jump, but the parent would still be frozen for the rest of the gesture, which is the more visible half of the problem. Calling `startNestedScroll` again on each pointer change would also work. It would, however, make the parent see several start and stop cycles inside one gesture. Following one pointer through a single nested scroll matches how the helper expects to be driven.

What reaches the WebView does not change. Pointer down and up still fall through to `super.onTouchEvent(event)` after the switch, and moves still go through the adjusted copy. The class comment says the nested scroll stops on a pointer change, which will no longer be true, so it has to describe the new handover instead.

A test should cover the A-then-B sequence above. After A lifts, a small movement of B should give a small delta, and `hasNestedScrollingParent()` should stay true between the pointer events and the final `ACTION_UP`. A single-finger gesture should behave exactly as before. `ACTION_CANCEL` should still end the nested scroll.

@@ -3,7 +3,8 @@
  * page. The NestedScrollingChild methods hand off to a NestedScrollingChildHelper. onTouchEvent
  * starts a vertical nested scroll on down and offers each move to the parent before and after the
  * page's own scroll. It also shifts the event by how far the view moved in the window, and stops
- * the nested scroll on up, cancel or a pointer change.
+ * the nested scroll on up or cancel. When a finger goes down or the tracked finger lifts, another
+ * finger takes over the scroll from its own position, so the gesture continues without a jump.
  */
 package com.lorneren.ui.view.webview;
 
@@ -37,6 +38,14 @@
      * Previous touch y, corrected for window movement, used to compute each move's delta.
      */
     private int lastY;
+    /**
+     * Marks that no pointer is tracked between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the scroll during the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -96,17 +105,39 @@
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffset = 0;
+            activePointerId = event.getPointerId(0);
         }
-        int eventY = (int) event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int) event.getY(pointerIndex);
         event.offsetLocation(0, nestedOffset);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its unshifted position restarts the delta.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastY = (int) motionEvent.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is, so the next move does not
+                    // measure the distance between two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) motionEvent.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
